A summary card binding can be filled through its eight setters, but it cannot be emptied again in one step. When a card is reused for another disbursal, each caller has to clear every variable by hand or leave stale text and highlighting behind. Add one call that resets all eight variables.

Today the abstract binding declares eight variables, each with a public field and an abstract setter. The field comment says they start as null until a setter stores a value. Nothing returns them to that state. A screen that rebinds a card, such as the disbursement status sheet that sets highlighted, hint, firstLine, description, footerText, actionText and secondLine one by one, can only reset the card with the same eight separate calls. Any variable it forgets keeps the previous card's value. The sheet already sets footerText only in one branch, so a previous footer can survive into the next bind.

I want a concrete method on the base class that calls each abstract setter with null. Routing the reset through the setters matters. Writing null straight into the fields would skip whatever the concrete subclass does in its setter, probably storing the value and requesting a rebind, so the views would not change. Because the method calls only the eight setters, every subclass gets it without writing anything new. Each subclass still decides how null is shown. The order follows the declaration order of the setters, and apart from the field comment nothing else in the class changes.

For example, suppose status is "PENDING", highlighted is true and footerText is "Retry later". Today, calling the setters for a new disbursal without a footer leaves footerText as "Retry later". With the reset called first, status, highlighted and footerText are all null before the new values come in, so the footer stays empty. The Boolean variable becomes null rather than false, which matches the initial state the comment describes. The comment now also has to say that the fields can be returned to null, so that it stays accurate.

The concrete setters probably accept null already, since the fields start out null. That still needs to be confirmed for each subclass. A test should call the reset on a populated binding and then check that all eight fields read null and that the bound text views show their empty rendering.

@@ -17,8 +17,9 @@
 public abstract class SummaryBinding2 extends ViewDataBinding {
 
     /**
-     * These fields start as null until a setter stores a value; highlighted is a boxed Boolean, so
-     * it can be null too and must not be unboxed without a null check.
+     * These fields start as null until a setter stores a value, and clearVariables() returns all of
+     * them to null; highlighted is a boxed Boolean, so it can be null too and must not be unboxed
+     * without a null check.
      */
     public String firstLine;
     public String secondLine;
@@ -100,4 +101,19 @@
     public abstract void setFooterText(String footerText);
 
     public abstract void setStatus(String status);
+
+    /**
+     * Resets all eight variables to null through their setters, so a reused card keeps no stale
+     * content. Each concrete binding decides how a null value is rendered.
+     */
+    public void clearVariables() {
+        setFirstLine(null);
+        setSecondLine(null);
+        setHighlighted(null);
+        setActionText(null);
+        setDescription(null);
+        setHint(null);
+        setFooterText(null);
+        setStatus(null);
+    }
 }
